BadgeComponent spells out the end of its restart group twice: once on the early return for PINNED badges and once at the bottom of the method. The two copies are shaped differently. One nests the registration in a null check followed by two returns in a row, the other returns early on null, and both share a variable declared far above. A future change to how the badge restarts could easily reach only one path. Please have that ending stated once, in one readable form, for both paths. What is drawn, the restart behaviour and the public methods must stay as they are.

BadgeComponent opens a restart group with the key 954185785 and has to close it on every way out. There are two such ways: the early return for a PINNED badge, and the bottom of the method, which is reached after the normal body and also after skipToGroupEnd. Both do the same job. They call endRestartGroup, look at the scope that comes back, and if there is one, hand it a lambda that calls BadgeComponent again with the same component.

The job is the same, but the text is not. The PINNED path asks whether scope is non-null, registers the lambda inside that block, returns from inside it, and then returns again right after it. The bottom path asks whether scope is null, returns if so, and registers the lambda at the outer level. A reader has to compare the two lambdas token by token to learn that they are identical. The pair of returns also suggests a difference between the null and non-null cases that does not exist, since both simply leave the method.

The shared variable adds to this. ScopeUpdateScope scope is declared without a value before the shouldExecute test, only so that two distant assignments can use it. Nothing between the declaration and either assignment needs it there. The explanations are split as well: the remark on what the lambda does sits on the PINNED path, while the remark on what a null scope means sits at the bottom, so neither place tells the whole story.

I want one private method, endBadgeRestartGroup, that takes the component, the composer and the incoming flags, ends the group, and registers the lambda when there is a scope. Both exits call it. The scope then becomes a local of that method, declared where it gets its value, and both remarks sit beside the code they describe. The early-return form of the null check is the one to keep, because it leaves the registration unindented and needs no second return.

The alternative is to drop the early return and wrap the normal body in another branch, so that there is only one exit. That would push the whole drawing part one level deeper for the sake of a few closing lines, and it would blur the fact that PINNED is finished at that point. Tidying only the double return on the PINNED path would be smaller still, but the duplicate lambda, which is the real upkeep risk, would survive.

The argument that needs care is the flags. Both lambdas capture $changed, the value the caller passed, and not $dirty, which the method has adjusted in the meantime. Take a component that has changed, with $changed equal to 0: the composer check turns $dirty into 4, yet the restart lambda evaluates $changed | 1 and gives updateChangedFlags the value 1. With the new method receiving $changed, the value is again 1. If I passed $dirty by mistake it would be 5, and the re-run would start from different flags. For that reason I keep the parameter name $changed in the new method too.

Taking the same input through the PINNED path: today endRestartGroup returns a scope, the non-null block registers the lambda, and the inner return leaves. Afterwards the branch calls endBadgeRestartGroup, which gets the scope, registers an equivalent lambda and comes back, and the branch returns. When endRestartGroup gives null, today's code falls to the outer return without registering anything; the new method returns at its null check and the branch returns just the same. The bottom path keeps its result in both cases as well, including after skipToGroupEnd.

Order matters around tracing. On the PINNED path the trace event is ended before the group is closed, and I leave that check in the branch, directly ahead of the new call. I do not move it into the shared method, because the bottom exit also serves the skipped case, where this call has no trace event of its own to end. Folding it in would risk ending an event that belongs to something else.

For callers nothing moves. The new method is private, BadgeComponent keeps its parameters, and its lambda still goes through BadgeComponentKt.BadgeComponent. I know that AbcBadgeComponentBinder passes its composer and 0 for the flags when it renders a badge, which is the flag value worked through above. The two comments that describe how the group is closed should now point to the shared method, so that someone adding a third way out knows where it has to finish.

A test should pin the behaviour of both exits rather than the new method itself. With a PINNED component and with a LIVE one, it should check that the restart group is ended exactly once and that one restart lambda is registered when a scope is returned. It should also check that none is registered when the scope is null, and that invoking the lambda calls BadgeComponent again with the same component. A skipped pass deserves the same check, since it shares the bottom exit.

@@ -2,9 +2,9 @@
  * Draws a themed badge as a Compose Row. PINNED style draws nothing; any other style draws a
  * brand-colored container with an optional live icon and the component's title. BadgeComponent
  * builds the container modifier from AppTheme3 badge tokens, emits the Row node through the
- * composer, and composes the children inside it before closing it. Both return paths end the
- * restart group and register a restart lambda, so the composer can re-run the call with the same
- * component. renderBadgeComponent is a plain delegate.
+ * composer, and composes the children inside it before closing it. Both return paths finish in
+ * endBadgeRestartGroup, which ends the restart group and registers the restart lambda, so the
+ * composer can re-run the call with the same component. renderBadgeComponent is a plain delegate.
  */
 package unnamed;
 
@@ -51,8 +51,8 @@
         BadgeComponentDetail component,
         Composer composer,
         int $changed) {
-        // Opens the restart group that endRestartGroup closes on both the PINNED early return and
-        // the normal path; leaving it open on either path would unbalance the composer's groups.
+        // Opens the restart group that endBadgeRestartGroup closes on both the PINNED early return
+        // and the normal path; leaving it open on either would unbalance the composer's groups.
         Composer $composer = composer.startRestartGroup(954185785);
         int $dirty = $changed;
         // When the caller's flags give no verdict for component (bits 2 and 4 clear), the composer
@@ -60,7 +60,6 @@
         if (($changed & 6) == 0) {
             $dirty |= $composer.changed(component) ? 4 : 2;
         }
-        ScopeUpdateScope scope;
         // The body is skipped only when the flags say unchanged and nothing forces a run. An
         // unchanged component with $changed 0 gives $dirty 2, and ($dirty & 3) is 2, so the
         // composer may skip. A changed component gives $dirty 4, ($dirty & 3) is 0, and the body
@@ -83,16 +82,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                scope = $composer.endRestartGroup();
-                if (scope != null) {
-                    // Re-runs this call with the captured component when the scope is invalidated;
-                    // the flags pass through updateChangedFlags with the low bit set.
-                    scope.updateScope((innerComposer, innerChanged) -> {
-                        BadgeComponentKt.BadgeComponent(component, (Composer) innerComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
-                        return Unit.INSTANCE;
-                    });
-                    return;
-                }
+                endBadgeRestartGroup(component, $composer, $changed);
                 return;
             }
 
@@ -207,10 +197,24 @@
             $composer.skipToGroupEnd();
         }
 
-        scope = $composer.endRestartGroup();
-        // A null scope means nothing read here can invalidate this call, so no restart lambda is
-        // registered.
+        endBadgeRestartGroup(component, $composer, $changed);
+    }
+
+    /**
+     * Ends the restart group opened by BadgeComponent and registers the lambda that re-runs the
+     * call. Every return path of BadgeComponent finishes here, after any trace event has ended.
+     * $changed is the value the caller passed to BadgeComponent, not the adjusted $dirty flags.
+     */
+    private static void endBadgeRestartGroup(
+        BadgeComponentDetail component,
+        Composer $composer,
+        int $changed) {
+        ScopeUpdateScope scope = $composer.endRestartGroup();
+        // A null scope means nothing read in BadgeComponent can invalidate the call, so no restart
+        // lambda is registered.
         if (scope == null) return;
+        // Re-runs the call with the captured component when the scope is invalidated; the flags
+        // pass through updateChangedFlags with the low bit set.
         scope.updateScope((innerComposer, innerChanged) -> {
             BadgeComponentKt.BadgeComponent(component, (Composer) innerComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
             return Unit.INSTANCE;
